In the developer override row, finishing the value field with anything other than "true" or "false" deletes the override but leaves the switch on, so the row claims an override that no longer exists. The switch should go off, with the row then behaving like any switched-off row and "Saved" still appearing once.

The switch is meant to show whether an override exists, and the field edits its value. In `onEditorAction`, text that is neither "true" nor "false" goes to the else branch, which calls `removePref` and clears the field but never touches `switchView`. The key is gone while the switch stays on. A developer looking at the row believes a feature is forced to some value when it is really back on its default.

The switch already has a path for dropping an override: its checked-change listener calls `updateListeners` and shows "Saved", and turning the switch off deletes the key, clears the field and stops listening for Done. So I set `switchView.isChecked = false` in the else branch and let that listener do the rest. Keeping the direct removal and unchecking as well would do the work twice, and leaving the toast after the branches would show it twice, so the toast moves into the branch that stores a value. The alternative, keeping the switch on and seeding false again, would turn a deletion into a forced value, which is a different result.

Take a row that is on with "true" stored. Entering "yes" and pressing Done today removes the key, empties the field and leaves the switch on; with the change the same input removes the key, empties the field and turns the switch off, with one toast. Entering "false" stores false and leaves the switch on, both before and after.

One consequence is deliberate: after a typo such as "True", the row no longer listens for Done, so the switch has to be turned on again before a new value is accepted. That matches any other row that is off. The unchecking only fires the listener if the switch was on, which holds because Done is handled only while it is on. A test should pin the missing key, the unchecked switch and the single toast for "yes" and for empty text, plus the unchanged result for "true" and "false".

@@ -2,8 +2,9 @@
  * Developer row that overrides one boolean preference. configure binds it to a key in
  * SharedPrefsDataStore. The switch shows whether an override exists, and the text field edits its
  * value. Turning the switch on stores false if the key is missing and listens for the Done action;
- * turning it off deletes the key and stops listening. configure must run first, since the switch
- * and the field both use the prefs and key it sets.
+ * turning it off deletes the key, clears the field and stops listening. Finishing the field with
+ * anything but true or false turns the switch off as well. configure must run first, since the
+ * switch and the field both use the prefs and key it sets.
  */
 package com.telvovel.opcart.android.developer.view
 
@@ -47,7 +48,7 @@
         valueView.setText(value.toString())
 
         // Every toggle writes or removes the key through updateListeners, which is why "Saved" is
-        // shown.
+        // shown. onEditorAction also relies on this when it unchecks the switch.
         switchView.setOnCheckedChangeListener { _, _ ->
             updateListeners()
             Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show()
@@ -63,15 +64,15 @@
         // configure has set a key.
         return if (prefsKey != null && (event == null || event.keyCode == KeyEvent.KEYCODE_ENTER) && actionId == EditorInfo.IME_ACTION_DONE) {
             val text = valueView.text.toString()
-            // Only the exact lowercase text is stored; "True" or "yes" deletes the override and
-            // clears the field.
+            // Only the exact lowercase text is stored; "True" or "yes" drops the override.
             if (text == "true" || text == "false") {
                 prefs?.setBoolean(prefsKey, text.toBoolean())
+                Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show()
             } else {
-                prefs?.removePref(prefsKey)
-                valueView.setText(null)
+                // Unchecking runs the switch's listener, which deletes the key, clears the field
+                // and shows "Saved", so the switch never claims an override that is gone.
+                switchView.isChecked = false
             }
-            Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show()
             true
         } else {
             false
